The Add Riddles form handles bad data poorly. If reading riddle1.xml fails while the next riddle number is being worked out, the riddles already held in RiddleGroup are never put back, and the error that escapes does not say which file was being read. If that happens while the form is refreshing after an add, the old riddle number stays on screen and the next riddle could be added under it. A negative maximum level gives an empty level list or a crash. Each failure should leave shared state intact, explain itself clearly and never leave the form able to add under a wrong number.

The riddle number shown in the form comes from getInitRiddleNum. It backs up RiddleGroup's shared contents, clears them, has a RiddleReader read "riddle1.xml", takes getNumRiddles() plus one and then calls RiddleGroup.restore(). Those steps run in a straight line. Nothing protects the restore, so any runtime exception from clear, the reader or the count skips it. The shared RiddleGroup is then left holding whatever the failed read put there, or nothing at all. The rest of the program probably reads riddles from RiddleGroup, so a failed count in this form can quietly empty or corrupt the riddles the game works with. Only the restore is really missing. The backup already happens before anything can fail.

The message is the second weakness. Whatever the reader throws comes out unchanged, so the person seeing it learns nothing about the form or the file being counted. The file name sits in the call as a literal. I want it in one named place so that the read and the message cannot drift apart. A class constant for the first riddle file does that. Its documentation says getInitRiddleNum uses it and names it in its errors.

getInitRiddleNum becomes backup, then a try block around clear, the reader and the count, with restore in a finally. A RuntimeException from inside the try is rethrown as an IllegalStateException whose message reads "could not count the riddles in riddle1.xml: " followed by the cause, and the cause stays attached. I catch RuntimeException only. The method calls init today without any try and declares no checked exceptions, so only unchecked ones can come out of it. I thought about returning 1 as a fallback instead of throwing. I decided against it. Offering riddle number 1 for a level that already has riddles invites a duplicate or an overwrite, and that is worse than a loud failure. If restore itself throws inside the finally, that exception replaces the first one. I accept this, because a failing restore is the more serious problem to surface.

Callers will notice one thing. When the count fails, they now see IllegalStateException instead of whatever the reader threw. The constructor calls getInitRiddleNum, so building an AddFrame still fails in that case, as it does today. MenuListener and the test construct the frame with no arguments and get the same frame as before whenever the file reads cleanly. The doc comment has to mention that the restore now happens even when the read fails, and which exception comes out.

refresh is where a failed count does the most harm. AddConfirmListener calls af.refresh() after a riddle has been added. Today refresh resets the level list and then calls setRiddleNumber(getInitRiddleNum()). If the count throws, the text fields are never cleared, the old riddle number stays on screen and the exception goes back into the confirm listener. The riddle that was just added is already saved, so the user is left with a form that looks ready and carries a stale number. I want refresh to catch the IllegalStateException and report it. It should set the number field to "unknown", disable the Add Riddle button and still clear the four text areas. The button then cannot add anything under a number nobody knows.

The button has to come back on at some point. AddLevelListener calls af.setRiddleNumber with a freshly worked-out number whenever a level is chosen. That makes setRiddleNumber the natural place to re-enable confirmButton. A known number means the form is usable again. In the failure branch, refresh sets the text on riddleNumber directly and does not go through setRiddleNumber, so it does not undo its own disable. setRiddleNumber checks confirmButton for null before enabling it. The button is created last in the constructor, and if a level action ever fired during construction the call would otherwise fail. I still have to check whether AddLevelListener's own counting can throw. If it can, the button simply stays disabled. That is the safe outcome.

getLevelData is the second data path. It stores ScoreTracker's getMaxLevel(true) in maxLevel and allocates new String[maxLevel + 1]. A maxLevel of -1 gives a zero-length array, so the combo box is empty and no level can be chosen. AddConfirmListener probably reads the selected item, which would then be null. A maxLevel of -2 or lower throws NegativeArraySizeException from inside the constructor or from resetLevelList, and that message says nothing about levels. A negative maximum level is not data this form can represent. Its own comment promises one entry more than maxLevel, so the smallest sensible list is "1".

For a negative maxLevel, getLevelData reports the reported value and says that only level 1 is offered. Then it sets maxLevel to 0 before building the array. Clamping the field as well as the array size matters. The listeners compare the chosen level with maxLevel to tell existing levels from the new one. With maxLevel at 0, level 1 is the extra level past the maximum, which matches the list. If the field kept -1, a listener that checks for exactly maxLevel + 1 would misjudge level 1. The doc comment gets a sentence on this so that it matches the behaviour.

Here are two concrete cases. With getMaxLevel returning 3, the present and new code both give "1","2","3","4" and maxLevel stays 3. Nothing changes and nothing is printed to standard error. With getMaxLevel returning -1, the present code returns an empty array. The new code prints "Add Riddles: getLevelData: ScoreTracker reported max level -1; expected 0 or more, offering level 1 only" to standard error, sets maxLevel to 0 and returns {"1"}. With -2, the present code throws NegativeArraySizeException and the new code behaves as in the -1 case.

For the riddle count, suppose init throws an exception while parsing. Today RiddleGroup stays cleared, the raw exception escapes, and during refresh the text areas keep the last riddle's contents. Under the new lines, RiddleGroup is restored to its backed-up contents. Standard error shows "Add Riddles: refresh: could not count the riddles in riddle1.xml: " followed by the cause. The number field reads "unknown", the four text areas are empty and Add Riddle is greyed out until a level is picked.

All of these messages go through one small helper, reportError. It prints to System.err prefixed with getTitle(), so every message starts with "Add Riddles: ". The file already uses System.out.println for progress messages such as "getLevelData: maxlevel is 3". Sending problems to standard error separates them from that chatter without bringing in a logging library the program does not use. I avoid a dialog here. The test constructs AddFrame directly, and a modal dialog during a headless test run would block or throw, which is a new failure mode.

Some things stay as they are. The order in which the constructor builds the rows is unchanged. The layout constraints are not touched. The text written to the number field on success is still String.valueOf of the number. The progress println in getLevelData still runs before the negative check, so the raw value still shows on standard output as before.

A test should pin down a few behaviours. A reader failure during getInitRiddleNum must leave RiddleGroup with the riddles it held before the call. The exception must be an IllegalStateException whose message contains "riddle1.xml". After a failed refresh, the number field must read "unknown", the text areas must be empty and confirmButton must be disabled. A later setRiddleNumber must enable it again. For getLevelData, a tracker reporting -1 or -2 must yield exactly {"1"} with maxLevel at 0, and a tracker reporting 3 must still yield four entries with maxLevel at 3. The existing FileEditorTest builds the frame over real files and should pass unchanged, since none of these branches runs when the data is sound.

@@ -44,6 +44,11 @@
 	 */
 	int maxLevel;
 	
+	/**
+	 * The riddle file counted by getInitRiddleNum; it is named in that method's error messages.
+	 */
+	static final String FIRST_RIDDLE_FILE = "riddle1.xml";
+	
 	AddFrame() {
 		// Title, then the resizable, closable, maximizable and iconifiable flags.
 		super("Add Riddles", true, true, true, true);
@@ -77,10 +82,17 @@
   /**
    * Returns one more entry than maxLevel so a new level can be started; with maxLevel 3 the list
    * is "1","2","3","4". It also updates maxLevel as a side effect, which the listeners depend on.
+   * A negative maxLevel from ScoreTracker is reported and treated as 0, so the list always holds
+   * at least "1" instead of coming out empty or failing with NegativeArraySizeException.
    */
   String[] getLevelData () {
 	   maxLevel = ScoreTracker.instance().getMaxLevel(true);
 	   System.out.println("getLevelData: maxlevel is "+ maxLevel);
+	   if (maxLevel < 0) {
+	    reportError("getLevelData: ScoreTracker reported max level " + maxLevel
+	        + "; expected 0 or more, offering level 1 only");
+	    maxLevel = 0;
+	   }
 	   String [] levels = new String[maxLevel + 1];	   
 	   for (int i = 0; i <= maxLevel; i++) {
 	    levels[i] = String.valueOf(i + 1);
@@ -98,9 +110,20 @@
 	  levelList.setModel(dcm);
   }
 
+  /**
+   * Clears the form after a riddle is added. If the next riddle number cannot be worked out, the
+   * text fields are still cleared, the number shows as unknown and Add Riddle is disabled until a
+   * level is picked again, so no riddle is added under a stale number.
+   */
   void refresh() {
      resetLevelList();
-     setRiddleNumber(getInitRiddleNum());
+     try {
+        setRiddleNumber(getInitRiddleNum());
+     } catch (IllegalStateException e) {
+        reportError("refresh: " + e.getMessage());
+        riddleNumber.setText("unknown");
+        confirmButton.setEnabled(false);
+     }
      setRiddleText("");
      setShortAnsText("");
      setAnsText("");
@@ -110,17 +133,24 @@
 
     /**
      * Counts the riddles in riddle1.xml to match the first entry of the level list. RiddleGroup's
-     * shared contents are backed up and cleared before the read and restored after it. The count
-     * plus one is the number the next riddle gets; 7 riddles gives 8.
+     * shared contents are backed up and cleared before the read and restored after it, even when
+     * the read fails. The count plus one is the number the next riddle gets; 7 riddles gives 8.
+     * A failure while counting is rethrown as an IllegalStateException that names the file.
      */
     int getInitRiddleNum(){
 	    int currentRiddleNum = 0;
 	    RiddleGroup.backup();
-	    RiddleGroup.clear();
-		RiddleReader r = new RiddleReader();
-		r.init("riddle1.xml");
-		currentRiddleNum = RiddleGroup.getNumRiddles() + 1;
-		RiddleGroup.restore();
+	    try {
+	    	RiddleGroup.clear();
+			RiddleReader r = new RiddleReader();
+			r.init(FIRST_RIDDLE_FILE);
+			currentRiddleNum = RiddleGroup.getNumRiddles() + 1;
+	    } catch (RuntimeException e) {
+	    	throw new IllegalStateException("could not count the riddles in "
+	    	    + FIRST_RIDDLE_FILE + ": " + e, e);
+	    } finally {
+	    	RiddleGroup.restore();
+	    }
 		return currentRiddleNum;
     }
 	
@@ -274,10 +304,14 @@
 	}
 	
 	/**
-	 * Used by refresh and AddLevelListener to load or clear the form.
+	 * Used by refresh and AddLevelListener to load or clear the form. A known number also
+	 * re-enables Add Riddle after refresh disabled it for a failed riddle count.
 	 */
 	void setRiddleNumber(int riddleNum) {
         riddleNumber.setText(String.valueOf(riddleNum));
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
 	}
 
 	void setRiddleText(String riddleTextString) {
@@ -296,4 +330,12 @@
 	void setHintText(String hintString) {
         hintText.setText(hintString);
 	}
+	
+	/**
+	 * Writes a problem with the form's data to standard error, prefixed with the frame title so
+	 * it can be told apart from the progress messages on standard output.
+	 */
+	void reportError(String message) {
+        System.err.println(getTitle() + ": " + message);
+	}
 }
